The calls that list recordings take their filters as a long row of string arguments, most of them usually null. Two neighbouring values can change places and the code still compiles while asking the server for the wrong recordings. The client device filter is also stuck in a short form of the single-recording list that offers only status beside it, so it cannot be combined with ordering, category or series. Callers should be able to name the filters they want, in any combination, for both lists. Existing calls must keep compiling and must send the same requests as today.

The full form of getListAllRecording takes ten arguments. The first two are the token and the profile id, then come seven string filters in the order status, orderOn, orderBy, programIds, category, seriesIds and sharedRefIds, and last a primitive boolean for shallowEntitiesOnly. The full form of getListSingleRecording repeats that row exactly. A caller who wants one or two filters fills the other positions with null and counts commas to find the right one.

The cause of the trouble is that nine arguments in a row have the same type, so the compiler cannot tell them apart. The names programIds, seriesIds and sharedRefIds all describe identifiers, and orderOn and orderBy differ by one small word. Exchange two of these and nothing complains. The request is well formed, the server answers it, and the result is probably an empty or unrelated list that looks like a data problem and not like a coding slip.

There is a second, separate gap. The short overload of getListSingleRecording filters only by status and clientDeviceIds, as its comment says, and the long one has no clientDeviceIds at all. No present method can therefore ask for the recordings of one device in a given order, or for one device within a category. Adding an eleventh positional argument would close that gap and make the first problem worse.

A concrete call shows the first problem. Today getListAllRecording(auth, "42", "recorded", null, null, null, null, "77", null, false) sends status=recorded, seriesIds=77 and shallowEntitiesOnly=false. Move the "77" two places to the left and the call still compiles, but it now sends programIds=77. With named filters the same request reads as new RecordingListQuery().status("recorded").seriesIds("77").shallowEntitiesOnly(false).toQueryMap(), which holds those same three entries, and confusing a program with a series means writing the wrong word in plain sight.

The second problem has an equally small example. A caller wants the recordings of device "dev1" with orderOn set to "date". Neither present overload of getListSingleRecording accepts both values. Under the new form, clientDeviceIds("dev1").orderOn("date") produces a map with clientDeviceIds=dev1 and orderOn=date, and Retrofit appends the two as query parameters. Nothing else goes into the query, because nothing else was set.

I give each list one more overload that takes the token, the profile id and a query map, and I put a small class, RecordingListQuery, next to them to build that map. Retrofit already knows how to expand a map through the QueryMap annotation, so no converter or adapter is needed. The parameter stays declared as Map<String, String>, because Retrofit demands a Map there and would reject the query class itself. The three-argument shape differs in count from the ten-argument and short forms, so overload resolution stays clear.

I consider default methods that would accept the query object directly and unpack it into the positional form. They would read a little better at the call site, but whether Retrofit runs a default method on its proxy depends on its version and on the platform, and on older Android targets that is a real risk. They also could not carry clientDeviceIds together with the other filters, since no positional method has that combination. Plain annotated methods avoid both difficulties.

Null needs care because the two mechanisms treat it differently. A null value for a Query parameter is simply left out, while a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. Callers moving over will bring their nullable variables along, so setting a filter to null has to mean that the filter is absent. The private set method removes the entry in that case, which also means a later null withdraws an earlier value instead of leaving it behind.

The boolean behaves a little differently from before, and I want that stated in the comment. In the ten-argument methods shallowEntitiesOnly is a primitive and always travels, as true or false. In the new class it travels only once it has been set. I do not send false by default, because the new form should send only what the caller names and I do not know that the server reads a missing value as false. Whoever converts a ten-argument call must set it explicitly to get the same request.

Timing is the least obvious edge. With the RxJava adapter, Retrofit keeps the arguments and builds the request when somebody subscribes, not when the interface method is called. If toQueryMap handed out its internal map, changing the query object after the call but before the subscription would change a request that already seemed fixed. I therefore return a copy wrapped as unmodifiable. One query object can then be adjusted and reused for a second list without disturbing the first.

I use a LinkedHashMap so that the parameters appear in the order in which the caller first sets them. The server should not care about order, but a stable URL is easier to compare in a test or in a log, and a plain HashMap would give an order that nobody chose. Values stay plain strings, including the ones that hold several ids. Callers elsewhere in the program already join ids with StringUtils.join before passing them to this interface, and I see no reason for a second joining rule here.

The existing overloads keep their signatures, annotations and parameter names, so present callers compile as they do now and send what they send now. I leave them without a deprecation mark, since warnings across the program would be a separate decision. Two abstract methods do appear on the interface, which matters only to a class that implements it by hand. Normally Retrofit supplies the implementation, so there is probably none, but a fake in the tests still has to be checked for.

Some comments have to follow. The one on LIST_SINGLE_RECORDING speaks of both GET list overloads, and there will be three. The description at the top should mention the map form, since it talks about methods that differ only in their optional filters. I also note that clientDeviceIds is so far a filter of single.json. Both lists share the new class, so the compiler will let it go to all.json too, and whether the service honours it there remains to be checked.

Tests should compare the request URLs for equal filters sent through the ten-argument form and through the map form, for both lists, with shallowEntitiesOnly set in each. That comparison also catches a misspelt parameter name, which is the one new place where a typing error could hide, as the names now stand both in the annotations and in the class. Further cases should cover an empty query, a filter set and then cleared with null, clientDeviceIds combined with orderOn, and a map taken before the query object changes again.

@@ -6,7 +6,8 @@
  * into the braces of the path, appends @Query and @QueryMap values as query parameters and sends
  * @Header values as headers. Methods return an RxJava 1 Observable or Single, or a plain Call, so
  * the caller decides when the request runs. Several methods share a path and differ only in which
- * optional filters they send.
+ * optional filters they send. The recording lists also accept their filters as one query map, which
+ * RecordingListQuery builds from named filters.
  */
 package com.symerex.client.rest;
 
@@ -33,6 +34,8 @@
 import com.symerex.client.rest.data.VideoOnDemandResponse;
 import com.symerex.client.rest.data.sharedref.SharedRefDetailsResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -72,7 +75,7 @@
    */
   public final static String LIST_ALL_RECORDING = GUIDE_HOST + "/recording" + CARRIER_PROD_VER + GUIDE_PROVIDER + "/{profile_id}/all.json";
   /**
-   * One path serves both GET list overloads and the POST that manages single recordings.
+   * One path serves all three GET list overloads and the POST that manages single recordings.
    */
   public final static String LIST_SINGLE_RECORDING = GUIDE_HOST + "/recording" + CARRIER_PROD_VER + GUIDE_PROVIDER + "/{profile_id}/single.json";
   /**
@@ -178,6 +181,13 @@
       @Query("shallowEntitiesOnly") boolean shallowEntityOnly);
 
   /**
+   * Same list with the filters in a query map, normally built with RecordingListQuery. Only the
+   * filters in the map are sent, so shallowEntitiesOnly is absent unless it was set.
+   */
+  @GET (LIST_ALL_RECORDING)
+  Observable<RecordingMaster> getListAllRecording(@Header("Authorization") String authToken, @Path("profile_id") String profileId, @QueryMap Map<String, String> query);
+
+  /**
    * This short overload filters only by status and clientDeviceIds. Java picks it over the
    * ten-argument overload by argument count.
    */
@@ -193,6 +203,13 @@
   Observable<RecordingsResponse> getListSingleRecording(@Header("Authorization") String authToken, @Path("profile_id") String profileId, @Query("status") String status, @Query("orderOn") String orderOn,
       @Query("orderBy") String orderBy, @Query("programIds") String programIds, @Query("category") String category, @Query("seriesIds") String seriesId, @Query("sharedRefIds") String sharedRef,
       @Query("shallowEntitiesOnly") boolean shallowEntityOnly);
+
+  /**
+   * Takes the filters as a query map, normally built with RecordingListQuery. Unlike the overloads
+   * above, it can combine clientDeviceIds with every other filter.
+   */
+  @GET (LIST_SINGLE_RECORDING)
+  Observable<RecordingsResponse> getListSingleRecording(@Header("Authorization") String authToken, @Path("profile_id") String profileId, @QueryMap Map<String, String> query);
 
   /**
    * The action query parameter chooses the operation. The converter serializes recordingInput as
@@ -468,4 +485,87 @@
       @Header("Authorization") String authToken,
       @Path("profile_id") String profileId,
       @Path("program_id") String programId);
+
+  /**
+   * Collects the filters of a recording list request by name, for the query-map overloads of
+   * getListAllRecording and getListSingleRecording. A filter that is never set, or is set to null,
+   * is left out of the request, as a null String filter is in the positional overloads.
+   */
+  public final static class RecordingListQuery
+  {
+    private final Map<String, String> filters = new LinkedHashMap<>();
+
+    public RecordingListQuery status(String status)
+    {
+      return set("status", status);
+    }
+
+    public RecordingListQuery orderOn(String orderOn)
+    {
+      return set("orderOn", orderOn);
+    }
+
+    public RecordingListQuery orderBy(String orderBy)
+    {
+      return set("orderBy", orderBy);
+    }
+
+    public RecordingListQuery programIds(String programIds)
+    {
+      return set("programIds", programIds);
+    }
+
+    public RecordingListQuery category(String category)
+    {
+      return set("category", category);
+    }
+
+    public RecordingListQuery seriesIds(String seriesIds)
+    {
+      return set("seriesIds", seriesIds);
+    }
+
+    public RecordingListQuery sharedRefIds(String sharedRefIds)
+    {
+      return set("sharedRefIds", sharedRefIds);
+    }
+
+    /**
+     * Among the positional methods, only the short single.json overload sends this filter.
+     */
+    public RecordingListQuery clientDeviceIds(String clientDeviceIds)
+    {
+      return set("clientDeviceIds", clientDeviceIds);
+    }
+
+    /**
+     * The ten-argument overloads always send this value; here it is sent only once it is set.
+     */
+    public RecordingListQuery shallowEntitiesOnly(boolean shallowEntitiesOnly)
+    {
+      return set("shallowEntitiesOnly", String.valueOf(shallowEntitiesOnly));
+    }
+
+    /**
+     * Returns a read-only copy. Retrofit reads the map only when the request runs, so later changes
+     * to this query must not reach a map that was already handed out.
+     */
+    public Map<String, String> toQueryMap()
+    {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(filters));
+    }
+
+    private RecordingListQuery set(String name, String value)
+    {
+      if (value == null)
+      {
+        filters.remove(name);
+      }
+      else
+      {
+        filters.put(name, value);
+      }
+      return this;
+    }
+  }
 }
